An addition's amount cannot be recovered after a tax calculation. The calculation overwrites it in place, first with its privilege share and then, for tax-inclusive additions, with the amount after tax is taken out. Callers that want to show the amount they entered, compare it with the adjusted one, or run the same addition through the calculation a second time currently have to keep a copy themselves. That is easy to forget, and running the calculation twice silently applies it twice. The addition should keep the amount it was first given, report whether the current amount differs from it, and be able to go back to it.

The class carries one whole-order addition into the tax calculation. Its `additionAmount` field has a plain setter, and the setter's own comment warns that TradeTaxCount calls it in place. As far as I know, TradeTaxCount replaces the amount with the addition's privilege share and, when `isIncludeTax()` is true, divides it by a rate at scale 16 with HALF_UP before storing it again through `setAdditionAmount`. ServiceFeeCount also writes a recomputed amount back through the same setter. Once either has run, the value the caller supplied is gone, and nothing on the object records what it was.

That is the gap. The object is both input and output, but it keeps only the output. A caller that displays "entered" against "net" amounts, or that reruns a calculation after a rate change, has to hold the original elsewhere. If it doesn't, a second pass divides an amount that has already been divided. With a single template at a 15% rate, a caller sets 11.5, and one tax-inclusive pass with an unchanged share leaves 10.0000000000000000. A second pass on the same object would leave about 8.6956521739130435. Today there is no way to get back to 11.5 from the object itself.

I want the object to remember the first amount it is given. The obvious alternative is to have the calculators store the original before overwriting it. That means changing TradeTaxCount and ServiceFeeCount, and it still leaves every other writer free to lose the value. A separate setter that callers must remember to call has the same weakness as keeping the copy outside. Capturing inside `setAdditionAmount` is the one spot every writer already goes through. Callers set the amount before any calculation reads it, and the test builds an addition by setting its uuid and then calling `setAdditionAmount(new BigDecimal(amount))` before anything else touches the amount. So the first call is reliably the caller's own value, and later calls from the calculators do not replace it.

The rule is: if no original is recorded yet, the value being set becomes the original; the current amount is then assigned as before. A null first call leaves the original null, so the next non-null value still counts as the original. That seems right, because a null amount was never a real input. The current-value behaviour of the setter does not change at all. `getAdditionAmount` returns exactly what it returns today, so ServiceFeeCount's sums and TradeTaxCount's `tempSum` are unaffected.

Around that I add three things callers can use. `getOriginalAdditionAmount` returns the remembered amount. `restoreAdditionAmount` puts it back as the current amount, so the object is ready for another pass through the calculation. `isAdditionAmountAdjusted` says whether the current amount differs from the original. For that comparison I use `compareTo` rather than `equals`. The calculators produce scale-16 results, so an untouched 10 would come back as 10.0000000000000000, and `equals` would call that a change when nothing of value changed. Nulls are handled by reference comparison: both null is not adjusted, and exactly one null is adjusted.

Capturing only the first value raises the question of reuse. A caller that keeps an AdditionTax4Sdk around and wants to give it a genuinely new input amount would, under the first-value rule, keep the stale original. So I also add `resetAdditionAmount`, which sets both the original and the current amount to the given value. It is the explicit way to say "this is a new input", and it keeps the plain setter's meaning simple. I considered clearing the original whenever the caller sets a value. But the object cannot tell a caller's call from a calculator's call, so that would defeat the whole purpose.

Both examples work under the new lines. An addition set to 11.5 with `isIncludeTax` true goes through one calculation where the share stays 11.5. Afterwards `getAdditionAmount` is 10.0000000000000000 as before, `getOriginalAdditionAmount` is 11.5, and `isAdditionAmountAdjusted` is true. After `restoreAdditionAmount`, the current amount is 11.5 again, and a second calculation yields 10.0000000000000000 instead of compounding. An addition set to 20 with `isIncludeTax` false and an unchanged share stays at 20, and `isAdditionAmountAdjusted` reports false.

I deliberately leave `taxAmount`, `taxTemplateDtos` and `tradePrivilegeDetailResps` alone in `restoreAdditionAmount`. Restoring is about the amount, and whether a stale tax amount matters for a rerun depends on how the calculation fills it in, which I would still have to check. The setter's comment has to grow to describe the capture rule, and the file header gets a sentence saying the first supplied amount is kept aside, so neither comment stays incomplete.

For tests, the existing tax-inclusive case is the natural anchor. After the calculation, the original should equal the constructed amount, and the adjusted flag should be true. After a restore and a second calculation, the result should equal the first calculation's result, not a doubly divided one. A separate case should show that `resetAdditionAmount` moves the original. Another should show that a second plain `setAdditionAmount` does not move it. One more should compare 10 against 10.0000000000000000 and expect not adjusted, which pins the `compareTo` choice.

No existing caller changes behaviour. Every setter call still stores exactly the value passed, every getter returns what it returned before, and the only difference is one extra field filled in the background. Callers that never ask about the original see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries one whole-order addition through the tax calculation. TradeTaxCount looks it up by
  * additionUuid and rewrites additionAmount with its privilege share. When isIncludeTax is true, it
- * then divides the amount by one plus the summed rates of taxTemplateDtos.
+ * then divides the amount by one plus the summed rates of taxTemplateDtos. The first amount supplied
+ * is kept aside, so it can still be read or restored after a calculation.
  */
 package com.jalsatra.sdk.tax.req;
 
@@ -16,6 +17,11 @@
      * 金额：若非含税则直接是商品金额；若为含税，则已经除税
      */
     private BigDecimal additionAmount;
+
+    /**
+     * The first non-null amount supplied; calculations never overwrite it
+     */
+    private BigDecimal originalAdditionAmount;
 
     /**
      * 整单优惠uuid(type为赠品时菜中心会将其变为多个tradeItem)
@@ -46,12 +52,40 @@
         return additionAmount;
     }
 
+    /**
+     * The amount as first supplied, before any calculation rewrote additionAmount.
+     */
+    public BigDecimal getOriginalAdditionAmount() {
+        return originalAdditionAmount;
+    }
+
 
     /**
      * TradeTaxCount calls this in place, so after a calculation the stored amount is no longer the
-     * value the caller supplied.
+     * value the caller supplied. The first non-null amount set is kept as the original amount and
+     * is not replaced by later calls; use resetAdditionAmount to supply a new original.
      */
     public void setAdditionAmount(BigDecimal additionAmount) {
+        if (this.originalAdditionAmount == null) {
+            this.originalAdditionAmount = additionAmount;
+        }
+        this.additionAmount = additionAmount;
+    }
+
+    /**
+     * Puts the original amount back as the current amount, so the addition can be passed through
+     * a calculation again without the previous result being divided a second time.
+     */
+    public void restoreAdditionAmount() {
+        this.additionAmount = originalAdditionAmount;
+    }
+
+    /**
+     * Replaces both the original and the current amount, for reusing this addition with a new
+     * input amount.
+     */
+    public void resetAdditionAmount(BigDecimal additionAmount) {
+        this.originalAdditionAmount = additionAmount;
         this.additionAmount = additionAmount;
     }
 
@@ -97,4 +131,14 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Whether the current amount differs in value from the original amount; scale is ignored.
+     */
+    public boolean isAdditionAmountAdjusted() {
+        if (originalAdditionAmount == null || additionAmount == null) {
+            return originalAdditionAmount != additionAmount;
+        }
+        return originalAdditionAmount.compareTo(additionAmount) != 0;
+    }
 }
